The tests for the three filter pops repeat the same show, tap and record steps for each pop, yet they do not check each one equally. Only the abnormal pop is checked for closing after a pick, and the recorded row position is never compared for any of them, so a pop reporting the wrong row would pass. All three also share one test, so an early failure hides the rest. Remove the repetition, check every filter pop for position, resource id and closing, and let each one fail separately. Keep every expectation that exists today.

The test filterPopsReportThePickedEntryAndClose walks through three pops in a row. For each it builds the pop, sets a callback that adds a {position, id} pair to picks, shows the pop under anchor and calls pick with a row number. The assertions on the ids come at the end, through picks.get(0), picks.get(1) and picks.get(2). The blocks are copies of each other apart from the class, the row and the lambda's parameter name.

Because the steps are copied by hand, the checks have drifted apart. The abnormal block asserts that isShowing is false after the pick, while the cashier and status blocks never ask, although the test's name promises closing for all of them. The final assertions read only index 1 of each pair, so the position is recorded three times and compared nowhere.

Take a status pop that answers a tap on row 2 with the pair {3, R.string.manager_str_all_status_done}. Under the present lines picks.get(2)[1] is the expected id and the test passes, since the 3 sits at index 0 where nothing looks. With the whole pair compared, the expected array is {2, R.string.manager_str_all_status_done} and the assertion fails on the first element, 2 against 3. Likewise, a cashier pop that reports row 1 correctly but stays open passes today and fails once closing is asserted for it too.

The natural cure is to put the shared sequence and its checks into one place, so that no pop can be given fewer of them. I turn pick into assertPickReported, which takes the pop, the row and the expected id. It shows the pop, taps the row, asserts that the pop has closed, that exactly one pick has arrived, and that this pick equals the expected pair. The tap still goes through the shadow's performItemClick, so the route to the item click listener is unchanged, and the comment explaining it stays beside the call.

Setting the callback stays in each test. The present helper already accepts all three filter pops as a PopupWindow, so showing, tapping and isShowing can be shared through that type. The setmCallback call is made on each concrete class, though, and nothing in these lines suggests a common supertype that declares it. Passing in a setter just to hide one line would cost more than it saves. What can be shared is the lambda body: a small addPick method does the recording, and each test passes this::addPick. The callbacks probably return nothing, which suits a void method.

I also considered keeping one test and calling the helper three times. That would remove the duplication, but a failure in the abnormal pop would still prevent the cashier and status pops from being exercised, and the helper would have to track how many picks came before. With one test per pop, the failing test's name says which pop is broken, and the count is simply 1. The cost is that the three pops no longer run one after another on the same activity; nothing in the present assertions is aimed at that, so I accept it.

The count of 1 relies on picks being empty when a test begins. JUnit creates a fresh instance for every test method, so this holds as long as picks is an ordinary instance field, which its use here suggests. The helper's comment states that it expects no earlier pick in the same test, so nobody calls it twice and is puzzled by the failure. The count also keeps what the old indices implied: had the abnormal pop reported twice, picks.get(1) would have held its id instead of R.string.manager_str_normal.

Every existing expectation keeps its value. Row 6 must still give R.string.manager_str_abnormal_zhifu, row 1 of the cashier pop R.string.manager_str_normal, and row 2 of the status pop R.string.manager_str_all_status_done. A healthy abnormal pop yields {6, R.string.manager_str_abnormal_zhifu}, which satisfies the old id check and the new pair check alike. The status test also keeps the comparison of the adapter's row 2 text with the string for that id.

That row check is where the remaining noise sits: a cast to ListView inside a cast to TextView, all on one line. The list lookup by R.id.pop_lv already appears inside pick, so a listOf method can serve both uses. Reading a view's text as a string happens twice, once for the status row and once for the analysis pop's R.id.msg_tv, so a textOf method covers both. It takes a View and casts internally, because getView returns a plain View.

The two tests for tapping outside and for the analysis message need only small adjustments. The first records through addPick like the others but keeps its own showAsDropDown call, since it must not go through a helper that expects a pick. The second reads its message with textOf. I leave its showing alone, because nothing here treats AnalysisPop as a PopupWindow and the test has no pick to check.

Two imports follow from this: assertArrayEquals for comparing pairs, and PopupWindow, which the present helper spells out in full and which two methods now mention. The one risk is that the stricter checks could expose a pop that really does report a wrong position or stay open. That would be a genuine fault in the pop, and the place to fix it would be there, not in these assertions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dramerio.storemanager.R;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,46 +47,61 @@
         host.setContentView(anchor);
     }
 
-    private static void pick(android.widget.PopupWindow pop, int position) {
-        ListView list = pop.getContentView().findViewById(R.id.pop_lv);
+    private void addPick(int position, int resId) {
+        picks.add(new int[]{position, resId});
+    }
+
+    private static ListView listOf(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.pop_lv);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Shows the pop, taps the row and checks that the pop closed and reported exactly that row.
+     * Expects no earlier pick in the same test.
+     */
+    private void assertPickReported(PopupWindow pop, int position, int resId) {
+        pop.showAsDropDown(anchor);
         // The shadow's performItemClick goes through the list's item click listener, the same path
         // a tap takes.
-        shadowOf(list).performItemClick(position);
+        shadowOf(listOf(pop)).performItemClick(position);
+        assertFalse(pop.isShowing());
+        assertEquals(1, picks.size());
+        assertArrayEquals(new int[]{position, resId}, picks.get(0));
     }
 
     @Test
-    public void filterPopsReportThePickedEntryAndClose() {
+    public void abnormalPopReportsThePickedEntryAndCloses() {
         ChooseAbnormalPop abnormal = new ChooseAbnormalPop(host, anchor);
-        abnormal.setmCallback((position, titleId) -> picks.add(new int[]{position, titleId}));
-        abnormal.showAsDropDown(anchor);
-        // Row 6 of the abnormal pop carries manager_str_abnormal_zhifu, as checked against
-        // picks.get(0) below.
-        pick(abnormal, 6);
-        assertFalse(abnormal.isShowing());
+        abnormal.setmCallback(this::addPick);
+        assertPickReported(abnormal, 6, R.string.manager_str_abnormal_zhifu);
+    }
 
+    @Test
+    public void cashierPopReportsThePickedEntryAndCloses() {
         ChooseCashierPop cashier = new ChooseCashierPop(host, anchor);
-        cashier.setmCallback((position, typeId) -> picks.add(new int[]{position, typeId}));
-        cashier.showAsDropDown(anchor);
-        pick(cashier, 1);
+        cashier.setmCallback(this::addPick);
+        assertPickReported(cashier, 1, R.string.manager_str_normal);
+    }
 
+    @Test
+    public void statusPopReportsThePickedEntryAndCloses() {
         ChooseStatusPop status = new ChooseStatusPop(host, anchor);
-        status.setmCallback((position, typeId) -> picks.add(new int[]{position, typeId}));
-        status.showAsDropDown(anchor);
-        pick(status, 2);
-
-        assertEquals(R.string.manager_str_abnormal_zhifu, picks.get(0)[1]);
-        assertEquals(R.string.manager_str_normal, picks.get(1)[1]);
-        assertEquals(R.string.manager_str_all_status_done, picks.get(2)[1]);
+        status.setmCallback(this::addPick);
+        assertPickReported(status, 2, R.string.manager_str_all_status_done);
         // The adapter's row 2 is a TextView showing the same resource as the id reported for that
         // position.
-        TextView row = (TextView) ((ListView) status.getContentView().findViewById(R.id.pop_lv)).getAdapter().getView(2, null, null);
-        assertEquals(host.getString(R.string.manager_str_all_status_done), row.getText().toString());
+        View row = listOf(status).getAdapter().getView(2, null, null);
+        assertEquals(host.getString(R.string.manager_str_all_status_done), textOf(row));
     }
 
     @Test
     public void tappingOutsideTheListClosesWithoutAPick() {
         ChooseStatusPop status = new ChooseStatusPop(host, anchor);
-        status.setmCallback((position, typeId) -> picks.add(new int[]{position, typeId}));
+        status.setmCallback(this::addPick);
         status.showAsDropDown(anchor);
         // lay_diss is the area around the list; clicking it must dismiss the pop and leave picks
         // empty.
@@ -99,6 +116,6 @@
         // The message is set before the pop is shown and must appear in msg_tv afterwards.
         pop.updateMsg("Refunds rose");
         pop.showAsDropDown(anchor);
-        assertEquals("Refunds rose", ((TextView) pop.getContentView().findViewById(R.id.msg_tv)).getText().toString());
+        assertEquals("Refunds rose", textOf(pop.getContentView().findViewById(R.id.msg_tv)));
     }
 }
